onFetchWidgetResult mixes two jobs: it translates a widget's content state into a ContentState, and it sends the result to the download store. The translation rules, including the fallbacks for UNSPECIFIED values, can therefore only be exercised with a download manager and an asset in place. The local names also mislead, because the value passed as stateMeta is called status. Please make the translation usable on its own within the module, from a widget alone, with names that match the ContentState fields. Existing callers of onFetchWidgetResult must see no difference, including for widgets without a content state.

onFetchWidgetResult currently does everything in one suspend body. It reads widget.downloadContentState, returns if that is null, fetches the store through downloadManager.get(), translates the widget's values, builds a ContentState, wraps it in a DownloadItemState and calls startDownload. Only the last steps need the asset or the store. The translation in the middle depends on nothing but the widget.

That arrangement makes the most rule-heavy part the hardest to check. To confirm that an UNSPECIFIED status becomes DownloadStatus2.RESTRICT_WATCH, a test has to supply a DownloadStateMapper with a working downloadManager, build a DownloadAsset, run a coroutine and capture the argument of startDownload. None of that setup has anything to do with the rule under test.

The local names add to the difficulty. The translated contentState.status is stored in accessLevel, while the translated contentState.stateMeta is stored in status. The ContentState call then reads status = accessLevel and stateMeta = status. The values are correct, but a reader has to stop and verify that the two were not swapped, and a later change could easily swap them for real.

I split the function at its natural seam. A non-suspend extension on BffDownloadStatusWidget, toDownloadContentState, returns a ContentState?, and onFetchWidgetResult keeps its signature and becomes the caller that adds the asset's values and talks to the store. Inside the mapping, the locals become status and stateMeta, so each named argument receives the local of the same name. I make the function internal because tests in the same module should reach it, while nothing suggests that other modules need it.

I considered a separate small function for each enum, but the rules are short and are only ever used together to build one ContentState. Separate functions would scatter them and still leave the assembly inside the suspend function. I also considered making the mapping an extension on DownloadStateMapper, but it uses nothing from that receiver, and a test would again need an instance of it. The widget is the only real input, so it is the right receiver.

The missing content state needs care. Today a widget whose downloadContentState is null returns before downloadManager.get() is called, so the store is not even requested. In the new form the mapping returns null for that widget, and onFetchWidgetResult returns on that null, still ahead of downloadManager.get(). For a widget that does have a content state, the one difference in order is that the translation now runs before the store is fetched instead of after. The translation only reads the widget and constructs values, so I do not expect any caller to be able to observe this.

Take a widget with status UNSPECIFIED, stateMeta UNSPECIFIED and an accessibility time of 5000. Under the present lines accessLevel is DownloadStatus2.RESTRICT_WATCH, status is DownloadPlaybackStatus.SUBS_EXPIRY, and the ContentState carries those two values and 5000 on to startDownload. Under the new lines toDownloadContentState returns a ContentState with the same three values, and onFetchWidgetResult passes it on in a DownloadItemState with the asset's isBFFRequired and widgetUrl. With a status of ALLOW and a stateMeta of SUBS_EXPIRY, both versions give DownloadStatus2.ALLOW and DownloadPlaybackStatus.SUBS_EXPIRY. The when branches themselves are untouched, so no fallback moves.

The construction of DownloadItemState and the startDownload call move up into onFetchWidgetResult, directly after the store is fetched, with the same arguments in the same order: asset.id, asset.profileId, asset.downloadId and itemState. The comment about the BFF flag and widget URL moves with them, since it explains that construction. The description at the top of the file still holds, but it should also say which function holds the mapping and which one reaches the store, so that the next rule is added in the right place.

Tests should mostly target the mapping directly: one case per status and state meta value, both UNSPECIFIED fallbacks, the accessibility time passed through unchanged, a null subStateMeta that stays null, and a null result for a widget without a content state. For onFetchWidgetResult two cases are enough. One checks that a null content state leads to neither downloadManager.get() nor startDownload, and the other checks that a mapped state reaches startDownload together with the asset's ids, flag and URL.

@@ -3,6 +3,9 @@
  * ContentState and is passed to startDownload under the asset's id, profile id and download id,
  * with the asset's own BFF flag and widget URL. It follows the recon-response mapping, but
  * UNSPECIFIED widget values fall back to fixed choices and the accessibility time has no default.
+ *
+ * The mapping is toDownloadContentState, which needs only the widget. onFetchWidgetResult adds the
+ * asset's values and is the only part that reaches the download store.
  */
 package app.recon
 
@@ -23,20 +26,37 @@
     asset: DownloadAsset,
 ) {
     // A widget without a content state changes nothing.
-    val contentState = widget.downloadContentState ?: return
+    val contentState = widget.toDownloadContentState() ?: return
 
     val downloadStore = downloadManager.get()
 
+    // The BFF flag and widget URL come from the asset, so this call keeps them as they were.
+    val itemState = DownloadItemState(
+        contentState = contentState,
+        isBFFRequired = asset.isBFFRequired,
+        widgetUrl = asset.widgetUrl,
+    )
+
+    downloadStore.startDownload(asset.id, asset.profileId, asset.downloadId, itemState)
+}
+
+/**
+ * Maps the widget's content state to a [ContentState], or returns null when the widget has none.
+ * The result depends on the widget alone; no asset or download store is involved.
+ */
+internal fun BffDownloadStatusWidget.toDownloadContentState(): ContentState? {
+    val contentState = downloadContentState ?: return null
+
     // The widget's status decides access: only ALLOW allows watching, DELETE deletes, and
     // RESTRICT_WATCH and UNSPECIFIED both restrict.
-    val accessLevel = when (contentState.status) {
+    val status = when (contentState.status) {
         DownloadStatus.RESTRICT_WATCH -> DownloadStatus2.RESTRICT_WATCH
         DownloadStatus.ALLOW -> DownloadStatus2.ALLOW
         DownloadStatus.DELETE -> DownloadStatus2.DELETE
         DownloadStatus.UNSPECIFIED -> DownloadStatus2.RESTRICT_WATCH
     }
 
-    val status = when (contentState.stateMeta) {
+    val stateMeta = when (contentState.stateMeta) {
         DownloadStateMeta.SUBS_EXPIRY -> DownloadPlaybackStatus.SUBS_EXPIRY
         // An unspecified state meta is treated as subscription expiry.
         DownloadStateMeta.UNSPECIFIED -> DownloadPlaybackStatus.SUBS_EXPIRY
@@ -48,9 +68,9 @@
 
     // The accessibility time is used as the widget gives it, with no 0L fallback as in the recon
     // path.
-    val downloadContentState = ContentState(
-        status = accessLevel,
-        stateMeta = status,
+    return ContentState(
+        status = status,
+        stateMeta = stateMeta,
         accessibilityTime = contentState.accessibilityTime,
         subStateMeta = contentState.subStateMeta?.let { meta ->
             SubStateMeta(
@@ -64,13 +84,4 @@
             )
         },
     )
-
-    // The BFF flag and widget URL come from the asset, so this call keeps them as they were.
-    val itemState = DownloadItemState(
-        contentState = downloadContentState,
-        isBFFRequired = asset.isBFFRequired,
-        widgetUrl = asset.widgetUrl,
-    )
-
-    downloadStore.startDownload(asset.id, asset.profileId, asset.downloadId, itemState)
 }
